The aminoglycosides screen only displays its information. There is no way to take the text with you, and users often want to paste a drug class summary into notes or a message. The sections are spread over several separate text fields, and the last one ends with blank lines that exist only for on-screen spacing. Copying them by hand is awkward. A long press anywhere on the information should copy one clean, labelled plain-text summary of the whole screen to the clipboard, and show a short confirmation. What the screen displays must stay exactly as it is.

Today onCreate builds seven local strings: antibiotics, action, killing, index, moa, spectrum and comment. It hands each one to a display helper that writes it into a TextView of the reused carbapenems layout. After displayComment(comment) the method ends and the strings go away. Nothing besides the TextViews keeps the information, and nothing reacts to user input. The screen is read-only in the strictest sense.

The need comes straight from what the screen is for. It is a quick-reference card, and the natural next thing a user does with a reference card is carry it somewhere else. Copying field by field is clumsy. Even if the layout makes the TextViews selectable, and I do not know whether it does, each selection covers only one section. The comment string also carries three trailing newlines that only add empty space below the last bullet. Those blank lines are noise in anything pasted elsewhere.

I want one action that copies everything. Since onCreate already holds every section string in a local variable, that is the place to assemble the summary. I pass the seven strings to a new buildSummary method. It prefixes each one with a short label, trims it, and joins them under a heading taken from a DRUG_CLASS constant with the value "Aminoglycosides". Trimming only strips leading and trailing whitespace. So the "- " bullet markers and the newline between the two comment bullets survive, while the "\n\n\n" tail that exists for on-screen spacing does not. I deliberately build the summary from the strings and not by reading getText back from the views. The strings are the source of truth and already in hand, and reading views back would tie the copy to whatever the layout does to the text.

There are other options. Each helper could register its own listener, or a share intent could replace the clipboard. Per-helper registration would touch all seven helpers with the same line and spread the feature thinly. One SECTION_IDS array listing the seven ids, which the comment above setContentView in onCreate already promises the layout keeps, lets enableCopyOnLongPress attach a single shared listener in one loop. A share sheet is a larger interaction, and it is not what the task asks for. Copying to the clipboard with a toast is the smallest complete version. The listener is an anonymous View.OnLongClickListener and not a lambda, so it works whatever Java source level the project uses. It returns true so the long press is consumed.

copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so it returns quietly in that case and skips both the copy and the toast. Otherwise it sets a plain-text ClipData labelled with DRUG_CLASS and shows "Aminoglycosides summary copied" as a short toast. All of this is the Android framework the file already builds on. The new imports are ClipData, ClipboardManager, Context, View and Toast.

For edge cases, the loop in enableCopyOnLongPress calls findViewById for each id and then setOnLongClickListener. A missing id would throw a NullPointerException, exactly as the existing helpers already would. Those helpers run first in onCreate, so any such crash would already happen before this code is reached, and the failure behaviour does not change. If the shared layout marks any TextView as selectable, my long-press listener probably takes precedence over text selection on that view. That still has to be checked on the layout, but copying the whole card is the more useful result on this screen anyway. Nothing about the displayed text changes. The display calls and their arguments stay untouched, and the summary is built only after displayComment(comment) has run.

Take the comment section as an example. On screen the TextView still receives "- Possess synergistic effect ... gram-positive bacteria\n- Gentamicin is active ... bacteria\n\n\n", trailing blank lines included, as now. In the summary the same value appears after a "Comments:" line as the two bullet lines ending in "bacteria", followed by one newline and no empty lines. For the index section, the screen shows "Cmax/MIC\n" as before, and the summary holds the line "PK/PD index: Cmax/MIC". Under the present code a long press on either view does nothing. With the change it puts the full eight-part text on the clipboard: a heading plus seven labelled sections.

Outside the body of the class, the header comment at the top should say that a long press copies the summary, so it keeps describing the whole behaviour. The comment about the reused layout stays correct as written, because the new array relies on exactly those seven ids. Other activities start this one with a plain Intent and nothing else, and none of that changes. No public name changes either.

A test should pin down the buildSummary output for the current strings. It should check that the first line is "Aminoglycosides", that there are seven labelled sections in order, that the summary does not end in blank lines, and that the bullet markers are kept. An instrumented test should long-press one section, for example the spectrum view, and assert that the primary clip's text equals that summary and that the visible TextView text is unchanged.

@@ -1,16 +1,29 @@
 /*
  * Fills a fixed drug-class information screen with static aminoglycoside text. onCreate builds one
  * string per section and passes each one to a matching display helper. Each helper writes its
- * string into one TextView of the layout.
+ * string into one TextView of the layout. A long press on any section copies a labelled
+ * plain-text summary of the whole screen to the clipboard.
  */
 package com.alvatra.pharmit.antibioticsez;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AminoglycosidesActivity extends AppCompatActivity {
+
+    private static final String DRUG_CLASS = "Aminoglycosides";
+
+    private static final int[] SECTION_IDS = {
+            R.id.antibiotics, R.id.action, R.id.killing, R.id.index,
+            R.id.moa, R.id.spectrum, R.id.comment
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,8 @@
                 "- Gentamicin is active against both aerobic gram-negative and gram-positive " +
                 "bacteria\n\n\n";
         displayComment(comment);
+        String summary = buildSummary(antibiotics, action, killing, index, moa, spectrum, comment);
+        enableCopyOnLongPress(summary);
     }
 
     /**
@@ -78,4 +93,46 @@
         TextView textView = findViewById(R.id.comment);
         textView.setText(comment);
     }
+
+    /**
+     * Joins the sections into one labelled plain-text block. Each value is trimmed, so the
+     * trailing newlines used for spacing on screen do not end up in the copied text.
+     */
+    private String buildSummary(String antibiotics, String action, String killing, String index,
+                                String moa, String spectrum, String comment) {
+        return DRUG_CLASS + "\n" +
+                "Antibiotics: " + antibiotics.trim() + "\n" +
+                "Action: " + action.trim() + "\n" +
+                "Killing: " + killing.trim() + "\n" +
+                "PK/PD index: " + index.trim() + "\n" +
+                "Mechanism of action: " + moa.trim() + "\n" +
+                "Spectrum: " + spectrum.trim() + "\n" +
+                "Comments:\n" + comment.trim() + "\n";
+    }
+
+    /**
+     * Lets a long press on any section copy the whole summary to the clipboard.
+     */
+    private void enableCopyOnLongPress(final String summary) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(summary);
+                return true;
+            }
+        };
+        for (int id : SECTION_IDS) {
+            TextView textView = findViewById(id);
+            textView.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyToClipboard(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DRUG_CLASS, summary));
+        Toast.makeText(this, DRUG_CLASS + " summary copied", Toast.LENGTH_SHORT).show();
+    }
 }
